The launch screen depends entirely on the home-style request. Navigation happens only when that request returns, so a slow or hanging request keeps the user on the splash screen indefinitely. When a returning user has no stored style and the request fails, the screen shows a toast and closes itself, which leaves the user with nothing. The launch should stop waiting after a bounded time and move on with what is already stored. When it cannot move on, it should stay open and let the user retry or leave, rather than quietly exiting.

Today onCreate starts a worker thread that calls getHomeStyle and sends the result to Myhandler with what = 1. Myhandler stores the JSON when the result is non-null and then calls gotoNextActivity. A comment inside the thread says it plainly: delivery to Myhandler is the only way to reach gotoNextActivity, so navigation waits for the request to return. No timeout is set anywhere in these lines. A request that stalls therefore keeps the splash screen up for as long as it stalls.

The second weakness sits in gotoNextActivity. For a returning user ("has_used" is true), MainActivity opens only when a "style" string is stored. Otherwise the code shows the "请检查网络连接" toast and then falls through to finish(), which the comment says runs on every branch. A returning user whose first successful fetch never happened, and whose current fetch returned null, gets a toast and a closed app. They have no way to try again except relaunching.

I want two things. First, a bounded wait after which the screen behaves as if the request had come back empty. Second, a retry path in place of closing when the returning-user branch has nothing to show. These two fit together well. The timeout reuses gotoNextActivity's existing decisions. A first-time user still goes to the guide pages. A returning user with a stored style still goes to MainActivity. Only the returning user without a stored style reaches the new retry prompt.

For the timeout I post a delayed message to the same handler, with a new code alongside the existing what = 1. The result code stays numerically 1 but gets a name, MSG_HOME_STYLE, so both codes read clearly in Myhandler. The wait is HOME_STYLE_TIMEOUT_MS at 8000 milliseconds. Running the timeout through the handler keeps every decision on the main thread, where Myhandler already runs. That avoids a second thread or a Timer, and it avoids any races on homeStyle.

Once a timeout and a retry both exist, more than one fetch can be in flight, and a reply can arrive after the screen has already moved on. I handle this with a serial number. Each attempt increments homeStyleRequestSerial and carries its number in arg1. Myhandler acts only on a reply whose arg1 matches the current serial. A timeout increments the serial, which abandons the attempt it ended. An alternative would be to accept late replies and dismiss the dialog when one arrives. That would make the dialog, the timeout and the navigation depend on each other more, and a retry from the user gives the same outcome. I prefer the simpler rule.

To make retry possible, the thread code moves out of onCreate into requestHomeStyle. That method increments the serial, clears any pending timeout, arms a new one, and starts the thread. The thread body keeps its shape: the Message is still obtained when the Runnable is constructed, on the main thread, and filled in on the worker. It only gains the arg1 assignment. The comment about navigation waiting for the request is now false, so the new comment describes the bounded wait instead.

For the retry prompt I use an AlertDialog built with the platform builder. That needs imports for AlertDialog and DialogInterface. The message is the same network text the toast showed. The dialog is not cancelable, so the back key cannot leave the user on a bare splash screen. "重试" calls requestHomeStyle, and "退出" finishes the screen. The toast call goes away, because the dialog says the same thing. The ToastUtils import stays where it is. In gotoNextActivity the returning-user else branch now shows the dialog and returns before finish(). The comment above finish() changes to match, since finish() no longer runs on every branch.

A leaving flag covers the activity's own lifetime. It is set just before finish() when a next screen has been opened, when the user chooses to exit, and in onDestroy. Myhandler returns immediately while it is set. Clearing the handler queue in onDestroy with removeCallbacksAndMessages(null) removes the pending timeout. It cannot stop a worker thread that delivers afterwards, which is why the flag check is needed too. onDestroy also dismisses the dialog so its window does not leak. I leave the location client alone there, because the existing comment in onLocationChanged says its single fix may arrive after this screen closes and that MainActivity waits for the broadcast.

The dialog is created once and kept in retryDialog. When a retry fails again, showRetryDialog shows the same instance if it is not already showing. It also returns early when isFinishing() is true, so a timeout racing with exit cannot pop a dialog on a dying activity.

Here is a concrete case: a returning user with a stored style whose request hangs for thirty seconds. Under the present lines the splash stays for the full thirty seconds. Then Myhandler runs, stores the new JSON if any, and opens MainActivity. Under the new lines the timeout fires at 8000 ms. The serial moves on, gotoNextActivity finds the stored string, and MainActivity opens with homeStyle null. When the reply arrives at thirty seconds, leaving is set, so it is ignored. MainActivity already received a null homeStyle today whenever the request returned null with a stored style present, so it probably copes with this already. That still has to be checked.

A second case: a returning user with nothing stored whose request returns null after two seconds. Today the toast appears and the screen finishes. With the change the dialog appears and the screen stays. Pressing "重试" starts attempt two with a fresh 8000 ms timeout. If that attempt returns a style, it is stored and MainActivity opens.

There are a few edge cases. A retry pressed while attempt one is still running bumps the serial, so attempt one's reply is dropped even if it is good. That costs at most one more round trip. A first-time user whose request times out goes to the guide pages with homeStyle null, as happens today when the request returns null. The homeStyle field comment now mentions the timeout as another way it stays null. The guide and MainActivity branches are otherwise unchanged. They carry the same extras, and MainActivity's branch still calls initUserInformation.

A test should pin down several things. A stalled fetch must lead to navigation after the timeout. A reply with a stale arg1 must not navigate or store anything. A null reply for a returning user with no stored style must show the dialog and leave the activity unfinished. "重试" must start a new attempt. "退出" must finish. After onDestroy, no message may trigger gotoNextActivity.

@@ -9,7 +9,9 @@
 package com.qualerex.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,15 +45,32 @@
 
 public class ThinkO2OActivity extends Activity implements AMapLocationListener{
 
+    /** Message code the home-style fetch thread sends its result with. */
+    private static final int MSG_HOME_STYLE = 1;
+    /** Message code posted when the home-style fetch has taken too long. */
+    private static final int MSG_HOME_STYLE_TIMEOUT = 2;
+    /** How long the launch screen waits for the home style before moving on without it. */
+    private static final long HOME_STYLE_TIMEOUT_MS = 8000;
+
     private List<Advert> advList;
     /**
      * Set by Myhandler from the network result and passed to the next screen in either branch; it
-     * may be null if the request returned nothing.
+     * may be null if the request returned nothing, or if the wait timed out before any attempt
+     * answered.
      */
     private HomeStyle homeStyle;
     private Myhandler mhandlers;
     private IWXAPI api;
     private AMapLocationClient mlocationClient;
+    /**
+     * Numbers the current home-style attempt. A reply carrying any other number belongs to an
+     * attempt that timed out or was replaced by a retry, and is ignored.
+     */
+    private int homeStyleRequestSerial;
+    /** Set once this screen has opened the next one or is going away; later messages are ignored. */
+    private boolean leaving;
+    /** Shown when a returning user has no stored style, so the user can retry or leave. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,24 @@
         // Copies saved login details into the shared AppContants fields before the next screen
         // starts.
         initUserInformation();
+        requestHomeStyle();
+
+        api = WXAPIFactory.createWXAPI(this,"WECHAT_APP_ID_PLACEHOLDER",false);
+        // Location is requested in parallel with the home-style fetch; neither waits for the
+        // other.
+        init();
+    }
+
+    /**
+     * Starts one attempt to fetch the home style on a background thread and (re)arms the timeout.
+     * Each attempt gets a new serial so that only the latest one can move this screen on.
+     */
+    private void requestHomeStyle() {
+        final int serial = ++homeStyleRequestSerial;
+        mhandlers.removeMessages(MSG_HOME_STYLE_TIMEOUT);
+        // Navigation no longer waits for the request without limit: if nothing arrives within
+        // HOME_STYLE_TIMEOUT_MS, Myhandler moves on as if the request had returned nothing.
+        mhandlers.sendEmptyMessageDelayed(MSG_HOME_STYLE_TIMEOUT, HOME_STYLE_TIMEOUT_MS);
         new Thread(new Runnable() {
             // The Message is obtained when the Runnable is constructed, on the main thread, and
             // filled in later on the worker thread.
@@ -74,21 +111,15 @@
             @Override
             public void run() {
                 // Blocking call kept off the main thread; its result, possibly null, is sent back
-                // with what = 1.
+                // with what = MSG_HOME_STYLE and the attempt's serial in arg1.
                 HomeStyle obj = IApiFactory.getOauthApi().getHomeStyle(new JSONObject());
                 msg.obj = obj;
-                msg.what = 1;
-                // Delivery to Myhandler is the only path to gotoNextActivity, so navigation waits
-                // for this request to return.
+                msg.what = MSG_HOME_STYLE;
+                msg.arg1 = serial;
                 msg.sendToTarget();
             }
 
         }).start();
-
-        api = WXAPIFactory.createWXAPI(this,"WECHAT_APP_ID_PLACEHOLDER",false);
-        // Location is requested in parallel with the home-style fetch; neither waits for the
-        // other.
-        init();
     }
     /**
      * Appends content to the file at the external storage root plus "mpic" and records that path
@@ -119,6 +150,15 @@
     }
     @Override
     protected void onDestroy() {
+        // A fetch thread may still deliver after this point, so the flag rather than the queue
+        // decides whether Myhandler acts. The location client is left alone: its single fix is
+        // still wanted by MainActivity.
+        leaving = true;
+        mhandlers.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -198,7 +238,10 @@
                 startActivity(intent);
                 initUserInformation();
             } else {
-                ToastUtils.show(ThinkO2OActivity.this, "请检查网络连接", 0);
+                // Without a stored style MainActivity cannot be opened, so this screen stays and
+                // offers another attempt instead of closing with nothing behind it.
+                showRetryDialog();
+                return;
             }
         } else {
             Intent intent = new Intent(this, StartGuidePageActivity.class);
@@ -207,9 +250,42 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
-        // Runs on every branch, including the toast branch, so this screen closes even when no
-        // next screen is opened.
+        // Reached only when a next screen has been opened; from here on late replies and timeouts
+        // are ignored.
+        leaving = true;
         finish();
+    }
+
+    /**
+     * Tells a returning user without a stored style that the network failed and offers to try
+     * again or to leave. Retrying starts a fresh attempt with its own timeout.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("请检查网络连接")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestHomeStyle();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaving = true;
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -237,8 +313,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled; that is the code the fetch thread sends.
-            if (msg.what == 1) {
+            if (leaving) {
+                return;
+            }
+            if (msg.what == MSG_HOME_STYLE) {
+                // A reply from an attempt that timed out or was replaced by a retry is dropped.
+                if (msg.arg1 != homeStyleRequestSerial) {
+                    return;
+                }
+                removeMessages(MSG_HOME_STYLE_TIMEOUT);
                 homeStyle = (HomeStyle) msg.obj;
                 if (homeStyle != null) {
                     // Storing the JSON satisfies gotoNextActivity's check in this launch and later
@@ -246,6 +329,11 @@
                     SharepreferenceUtils.putString(ThinkO2OActivity.this, "HomeStyle", "style", homeStyle.getJsonString());
                 }
                 gotoNextActivity();
+            } else if (msg.what == MSG_HOME_STYLE_TIMEOUT) {
+                // The current attempt has taken too long: it is abandoned, so its reply will be
+                // dropped, and the screen moves on with whatever is already stored.
+                homeStyleRequestSerial++;
+                gotoNextActivity();
             }
         }
     }
